A device record cannot tell whether the self-test has finished: a download result of false means either that the check failed or that it never ran. Callers should be able to ask whether the download check has reported and whether all four checks have. The rendered text must stay as it is.

The gap comes from dlResult being a primitive boolean. As its comment says, it stays false until setDlResult is called, while the String fields stay null until set. For the card and terminal number results, null already means that nothing has been reported. For the download, a fresh object and one that received setDlResult(false) both answer false from isDlResult, so no caller can separate a failure from a check that is still outstanding.

I want to record the fact of reporting next to the value. A second boolean, dlTested, starts false and setDlResult turns it on whatever its argument is. Turning dlResult into a nullable Boolean would hold the same information in one field, but the unset state would then have to be translated back to false in isDlResult and wherever the value is rendered. A separate field leaves those readings alone. The overall answer is then a conjunction: the three String results are non-null and dlTested is true.

Completeness must not be confused with success. The String results carry text whose pass and fail wording I have not checked, so the new question only asks whether each check has reported, and its comment has to say so. Putting a String result back to null makes the record incomplete again, which seems right. The download mark has no way back, so a repeated self-test probably wants a new object. The header comment says every field has a getter and a setter and is rendered, so it needs a remark about the one that differs.

Take an object with all three String results set. Today isDlResult gives false both before any download and after setDlResult(false). With the new field it still gives false in both cases, but isDlTested gives false and then true, and isSelfTestComplete follows it. A test should pin down that pair, a single missing String result with the download reported, and rendered text that has gained no key.

@@ -1,6 +1,7 @@
 /*
  * Holds device details and self-test results as plain mutable fields, each behind a protected
  * getter and setter with no checks, and renders them as a JSON-style object through toString.
+ * The exception is dlTested, which has no setter of its own and is left out of toString.
  */
 package com.gardazo.xpos;
 
@@ -23,6 +24,10 @@
      * Stays false until setDlResult is called; the String fields stay null until set.
      */
     private boolean dlResult;       //下载结果
+    /**
+     * Set by setDlResult, so that a failed download differs from one not yet tried.
+     */
+    private boolean dlTested;
 
     /**
      * Returns mDate, which toString writes under the key mDate.
@@ -117,6 +122,19 @@
 
     protected void setDlResult(boolean dLResult) {
         this.dlResult = dLResult;
+        this.dlTested = true;
+    }
+
+    protected boolean isDlTested() {
+        return dlTested;
+    }
+
+    /**
+     * Returns true once the mcr, icc, posId and download checks have all reported a result,
+     * whether that result is a pass or a failure.
+     */
+    protected boolean isSelfTestComplete() {
+        return mcrResult != null && iccResult != null && posIdResult != null && dlTested;
     }
 
     protected String getTradingHours() {
